Pressing back in a search field with closing enabled wipes the typed text and closes the target view in the same press. Someone who only wants to discard a query and type another loses the whole search panel. Let the host view choose a gentler behaviour: while the field still holds text, back only clears it and the target stays open, and the next back press closes the target. A field with nothing to clear should close straight away. The choice must be off by default, so existing screens behave as they do today, and it needs no XML attribute.

When a back press reaches the part of onKeyPreIme that does the work, and handle is still false, two things happen in a row. The field text is replaced with the string from StringTable.get(13582), and then the target is looked up from the root view and either hidden or clicked, depending on closeMode. Nothing sits between the two steps, so clearing a query always costs the user the panel as well.

That coupling is the whole need. Clearing and closing are separate intentions, and many search screens treat them so: the first back discards the query, the second leaves the search. Here the helper cannot express that, because the only settings it has around this point are which target to act on and whether to hide or click it. None of them says when the closing should happen.

I want a boolean, clearBeforeClose, held next to closeMode and false by default. The header comment says the fields are package-private so that the host view reads and writes them directly, so a plain field is the natural shape for a new setting. Both SearchInputField and AutoCompleteSearchInputField create a helper and pass key events to it, so either one can turn the option on later without a new constructor argument.

An obvious alternative is another closeMode value. I reject it because the documented rule is that 0 hides and any other value clicks. A layout that already uses, say, 2 gets a click today, and giving that number a new meaning would change it silently. The timing is also independent of the action: a host may want two steps with hiding or two steps with clicking, and one integer would mix the two questions.

Reading the option from XML would be convenient, but it needs a new declared styleable attribute, which belongs in the resources and not in this class. I leave that out and say so in the comments, since the header currently claims that the closing settings are filled from XML attributes. With a setting that only the host writes, that sentence needs its exception spelled out.

The delicate part is deciding whether there is anything to clear. Testing for zero length would be tempting, but the code does not clear to a literal; it puts in whatever the string table returns. If that string ever had visible characters, a length test would see text after every press and the target would never close. Comparing the field's current content with the very string about to be written avoids any assumption about it: if they match, there is nothing left to clear. TextUtils.equals compares character sequences by content, which matters because getText on an EditText returns an Editable and not a String. It needs one platform import.

The comparison has to run before setText, because afterwards the field looks cleared and the answer would always be to close. I therefore fetch the replacement once, compute the decision, write the text and only then act on the target. The root view is still taken before the text changes, and the text is still written on every press that gets this far, so with the option off the order of effects on the field and the target is the same as now.

Take a field containing "milk", with closeOnBack on, closeMode 0, a target that can be found, and no listener claiming the press. Under the present lines one back press replaces "milk" with the table string and sets the target to GONE. With clearBeforeClose false the new lines do exactly that. With it true, the first press finds that "milk" differs from the table string, replaces it and leaves the target's visibility alone; the second finds a match and sets the target to GONE. If the field already shows the table string when the first press arrives, that press closes the target at once.

Both kinds of press must report the key as consumed. If the clearing press returned false, the host would go on to its default handling and might dismiss something else, which defeats the purpose. So handle still becomes true in either case, just as it already does when no target is found, and the comment there has to cover the target that stays open on purpose. Blank characters count as text, which I think is right: the user typed them, and clearing them is a visible step. An input filter that rewrites the table string could keep the two from ever matching; that seems unlikely enough for a search field that I only note it.

The lookup with its hide-or-click choice is already nested several levels deep, and putting it under one more condition would make it harder to read. I move it unchanged in substance into a small private method that takes the root view, so the back-key code reads as decide, clear, maybe close.

A test should pin down the default first: one press with text both clears and closes. With the option on, it should check that the first press changes the text, leaves the target visible and returns true, that the second hides it, and that a field already showing the table string closes on the first press. Repeating the two-step case with closeMode 1 should show no click on the first press and exactly one on the second. It is also worth typing again between presses, since the decision depends only on the current text and a fresh query should earn a fresh clearing press.

@@ -1,13 +1,15 @@
 /*
  * Shared back-key logic for a search field. It holds the closing settings and fills them from XML
  * attributes. On a back key it either hands control to a listener or clears the field and then
- * hides or clicks a target view. Its fields are package-private so the host view reads and writes
- * them directly.
+ * hides or clicks a target view. With clearBeforeClose on, clearing and closing take one back press
+ * each; that setting has no XML attribute and is set by the host only. Its fields are
+ * package-private so the host view reads and writes them directly.
  */
 package com.jaldavik.mobile.android.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,13 @@
      * 0 hides the target; any other value clicks it instead.
      */
     int closeMode = 0;
+
+    /**
+     * When true, a back press on a field that still has text to clear only clears it and leaves the
+     * target open; the next back press closes the target. When false, a single press does both.
+     * There is no XML attribute for this, the host sets it directly.
+     */
+    boolean clearBeforeClose = false;
     
 	void initSearchFilter(final Context context, final AttributeSet attrs) {
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchFieldInput);
@@ -62,6 +71,8 @@
 	/**
 	 * Returns true when the back key was consumed. It returns false for any other key, or when
 	 * closeOnBack is off, so the host falls back to its default handling.
+	 * With clearBeforeClose on, a press that only clears the text is consumed as well, so the host
+	 * does not react to it.
 	 */
 	public boolean onKeyPreIme(final int keyCode, final KeyEvent event, EditText view ) {
         boolean handle = false;
@@ -77,26 +88,40 @@
             }
             if (!handle) {
                 final View root = view.getRootView();
+                final CharSequence cleared = StringTable.get(13582);
+                // Decided before the text is replaced, because afterwards there is never anything
+                // left to clear. The comparison is with the replacement itself, not with a length.
+                final boolean clearOnly = clearBeforeClose
+                        && !TextUtils.equals(view.getText(), cleared);
                 // The field text is replaced by a StringTable string before the target is looked
                 // up.
-                view.setText(StringTable.get(13582));
-                if (root instanceof ViewGroup) {
-                    // The target is searched from the root of the whole window hierarchy, not just
-                    // near this field.
-                    final View target = ((ViewGroup) root).findViewById(targetId);
-                    if (target != null) {
-                        if(closeMode == 0) {
-                            target.setVisibility(View.GONE);
-                        } else {
-                            target.performClick();
-                        }
-                    }
+                view.setText(cleared);
+                if (!clearOnly) {
+                    closeTarget(root);
                 }
-                // The key counts as consumed even when no target was found.
+                // The key counts as consumed even when the target stays open or was not found.
                 handle = true;
             }
         }
         return handle;
 	}
 
+	/**
+	 * Hides or clicks the target, depending on closeMode. Does nothing when no target is found.
+	 */
+	private void closeTarget(final View root) {
+		if (root instanceof ViewGroup) {
+			// The target is searched from the root of the whole window hierarchy, not just near
+			// this field.
+			final View target = ((ViewGroup) root).findViewById(targetId);
+			if (target != null) {
+				if(closeMode == 0) {
+					target.setVisibility(View.GONE);
+				} else {
+					target.performClick();
+				}
+			}
+		}
+	}
+
 }
